Engaged click detection treats a single failed frame capture as final. After a click, if the first frame cannot be captured, or the second one in the two-frame case, the evaluation ends and a genuine click goes unreported. During the ambient measurement, a failed capture leaves the old ambient level in place, so ordinary animation can later pass for a reaction to a click. One lost frame should not decide either result. Detection should recover from a brief capture failure, at the cost of slightly more time, and keep its present timing when captures succeed.

The visual path depends on frames that `imageProcessor.processView(view)` returns, and that call can return null. The existing code handles null at every capture, so nothing crashes. The trouble is what it does next: in most places it treats one null as the end of the measurement, although the view can probably be drawn again a moment later.

In `runPostClickPhases`, the first capture happens 100 ms after the run starts, and a null there returns from the method. In the two-frame case, a null from the second capture returns as well. Just after a click is a likely time for a capture to fail, because the creative is probably rebuilding its content then. The detector is therefore most fragile in the moment it exists to observe.

The ambient side fails differently. The worker from `asSuspendWorker` waits 50 ms, captures once, and assigns `minDelta` only if that capture succeeds. On null it finishes quietly and `minDelta` keeps whatever value it had. Post-click frames are later compared against that value, so a stale or zero ambient level makes the comparison too lenient. A lost frame can thus cause a missed click in one step and a false click in the other.

The polling branch copes better, because `return@repeat` skips one poll and leaves `prev` alone, so the next poll compares against the last good frame. The last of the three polls has no successor, though. If its capture fails, any change in the final 250 ms is never measured. I want the same recovery there, while keeping the skip as the fallback once the retries are used up.

For a single frame, a short bounded retry is enough. `captureFrame` tries immediately, then waits 50 ms before each further try, and gives up after three tries. A capture that succeeds at once takes the same path and time as now. I considered letting the polling branch adopt its first successful poll as the base, but that would leave the two-frame branch unrepaired and would lose one comparison.

For a pair of frames, simply retrying the second capture would be wrong. The post-click pair and the ambient pair are both taken 50 ms apart, which is what makes their differences comparable. If only the second frame were retried, the gap would grow to 100 or 150 ms, and a moving creative would usually show a larger difference over the longer gap. The retry would then skew the very number it is meant to rescue.

So `diffAfterBlend` needs two successful captures in a row. It starts from the given base, waits `POST_CLICK_BLEND_DELAY_MS` and captures. If that fails, the old base is dropped, and the next good frame becomes the new base for the capture that follows. With three captures at most, any single failure is recovered. Both the two-frame branch and the ambient worker use this function, so they measure the same interval by construction. The worker's literal `delay(50)` becomes the constant, which is also 50.

Take a two-frame run whose first capture, at 100 ms, returns null. Today the method returns at that point and no event is possible, however strongly the creative reacts. With the retry, the base frame is captured at 150 ms and the second frame at 200 ms. If they differ by 0.2, then `maxDiff` is 0.2 and goes on to the threshold check like any other result.

Now take an ambient measurement where `minDelta` is 0.0 and the capture at 50 ms returns null. Today `minDelta` stays 0.0, and the comparison with the ambient level demands nothing from later frames. With the new worker, the captures at 100 ms and 150 ms form a fresh pair. If they differ by 0.06, `minDelta` becomes 0.06, and the normal motion of the creative is taken into account again.

The extra time is bounded. A single frame can take up to 100 ms longer, and the pair measurement takes at most 150 ms instead of 50 ms. In the polling branch, each of the three polls can add up to 100 ms, so a reported interaction duration is probably a little longer when captures fail. A longer ambient window also gives a click slightly more chance to land inside it and raise `minDelta`, which is why I keep the limit at three tries. The post-click run still copies `minDelta` when it starts, so an ambient retry that is still going at that point does not affect that run, just as a failed capture does not today.

When every try fails, the present outcomes remain. The post-click run returns early if it has no base frame or no pair, a poll is skipped with `prev` unchanged, and `minDelta` keeps its previous value. I do not reset `minDelta` in that case, because zero would be a made-up measurement and an earlier ambient level is the better guess. The ambient phase launches the worker with `launch(block = detector.asSuspendWorker(webView, baseBitmap))`, so that signature and its suspend lambda type have to stay as they are. The comments that describe a failed first capture and a skipped poll need rewording to match.

Tests should use virtual time and a fake frame source that can return null on chosen calls. For the worker, they should check that one failure followed by two good frames compares those two frames and not the original base, that three failures leave `minDelta` untouched, and that immediate success still finishes after 50 ms. For the post-click run, they should cover a failed first capture in both branches, a failed second capture in the two-frame branch, and a failure in the last poll that a retry recovers. A further case with only failures should confirm that the run ends without an event.

@@ -4,7 +4,8 @@
  * reports the given action with zero diff scores. The visual path first stores an ambient
  * difference in minDelta using the worker from asSuspendWorker. runPostClickPhases then compares
  * post-click frames against minDelta and the thresholds. It copies ratio and minDelta when it
- * starts, so both must be set before that run.
+ * starts, so both must be set before that run. Both steps retry a failed capture a few times, so
+ * one lost frame neither leaves an outdated minDelta behind nor ends the post-click run.
  */
 package io.bidmachine.rendering.internal.detector.engagedclick
 
@@ -43,6 +44,13 @@
         private const val POST_CLICK_BLEND_DELAY_MS = 50L
         private const val POST_CLICK_POLL_COUNT = 3
         private const val POST_CLICK_POLL_INTERVAL_MS = 250L
+
+        /**
+         * Upper limit of captures for one frame in captureFrame and for one pair in diffAfterBlend.
+         * It is kept small so that an ambient measurement rarely runs into the next click.
+         */
+        private const val CAPTURE_ATTEMPTS = 3
+        private const val CAPTURE_RETRY_DELAY_MS = 50L
 
         private val PLAYABLE_TYPES = listOf(
             EngagedClickType.PLAYABLE,
@@ -109,8 +117,9 @@
     /**
      * Example with a multiplier of 2.0: a ratio of 0.6 gives 1.2, so two frames 50 ms apart are
      * compared. A ratio of 0.4 gives 0.8, so three frames are polled 250 ms apart and the largest
-     * consecutive difference is kept. If the first capture fails, the method returns without
-     * reporting.
+     * consecutive difference is kept. Failed captures are retried. The method gives up early,
+     * without reporting, only if the first frame, or the pair of frames in the 50 ms case, still
+     * cannot be captured within CAPTURE_ATTEMPTS tries.
      */
     private suspend fun runPostClickPhases(
         view: View,
@@ -123,20 +132,20 @@
         val use2Frames = ratio * thresholds.differenceThresholdMultiplier > 1.0
 
         delay(POST_CLICK_SETTLE_MS.milliseconds)
-        val bmp0 = imageProcessor.processView(view) ?: return
+        // The click may still be changing the view here, so one failed capture is not final
+        val bmp0 = captureFrame(view) ?: return
 
         val maxDiff: Double = if (use2Frames) {
-            delay(POST_CLICK_BLEND_DELAY_MS.milliseconds)
-            val bmp1 = imageProcessor.processView(view) ?: return
-            imageProcessor.processBitmaps(bmp0, bmp1)
+            diffAfterBlend(view, bmp0) ?: return
         } else {
             var touched = 0.0
             var prev = bmp0
             repeat(POST_CLICK_POLL_COUNT) {
                 delay(POST_CLICK_POLL_INTERVAL_MS.milliseconds)
-                // This skips only the current poll. Because prev is unchanged, the next diff is
-                // taken against the last good frame.
-                val frame = imageProcessor.processView(view) ?: return@repeat
+                // The retries matter most in the last poll, since no later poll can make up for it.
+                // If all of them fail, only the current poll is skipped. Because prev is unchanged,
+                // the next diff is taken against the last good frame.
+                val frame = captureFrame(view) ?: return@repeat
                 val diff = imageProcessor.processBitmaps(prev, frame)
                 ErrorLogger.log(TAG, "postClick phase computed diff=$diff", false)
                 if (diff > touched) touched = diff
@@ -167,10 +176,45 @@
         }
     }
 
-    /** Waits 50 ms, draws the view again and keeps its difference from the base frame as minDelta. */
+    /**
+     * Captures one frame, trying up to CAPTURE_ATTEMPTS times. The first try is immediate, so a
+     * capture that succeeds at once costs no extra time. Returns null if every try fails.
+     */
+    private suspend fun captureFrame(view: View): Bitmap? {
+        repeat(CAPTURE_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(CAPTURE_RETRY_DELAY_MS.milliseconds)
+            imageProcessor.processView(view)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Returns the difference between two frames taken POST_CLICK_BLEND_DELAY_MS apart, normally
+     * base and the next capture. If that capture fails, base is too old to be compared, so the
+     * next good frame takes its place. This keeps the interval constant, and with it the ambient
+     * and post-click differences comparable. Returns null if CAPTURE_ATTEMPTS captures give no pair.
+     */
+    private suspend fun diffAfterBlend(view: View, base: Bitmap): Double? {
+        var previous: Bitmap? = base
+        repeat(CAPTURE_ATTEMPTS) {
+            delay(POST_CLICK_BLEND_DELAY_MS.milliseconds)
+            val first = previous
+            val second = imageProcessor.processView(view)
+            if (first != null && second != null) {
+                return imageProcessor.processBitmaps(first, second)
+            }
+            previous = second
+        }
+        return null
+    }
+
+    /**
+     * Keeps the difference between the base frame and one drawn 50 ms later as minDelta. After a
+     * failed capture a fresh pair of frames is used instead. If no pair can be captured, minDelta
+     * keeps its previous value.
+     */
     fun asSuspendWorker(view: View, base: Bitmap): suspend CoroutineScope.() -> Unit = {
-        delay(50)
-        imageProcessor.processView(view)?.let { minDelta = imageProcessor.processBitmaps(base, it) }
+        diffAfterBlend(view, base)?.let { minDelta = it }
     }
 
     /**
